When a customer saves a third-party card as a frequent entry, the alias is kept exactly as typed. An alias made only of spaces is accepted as present, and stray spaces at the ends, doubled spaces or pasted line breaks stay in the name. We want aliases tidied: no blanks at either end, and a single space wherever there was a gap inside. An alias with nothing but blanks should be reported as missing, just like an empty one. Screens that read the alias back should get the tidied text. The account number must stay as given.

The process keeps the alias in a plain string field, and both ways of filling that field copy the argument straight in. The constructor assigns it, setAlias assigns it, and getAlias hands the same characters back. Nothing between the form and the stored value looks at what the text contains, so whatever the keyboard or the clipboard produced becomes the name of the frequent entry.

The only check is in validate, and it asks TextUtils.isEmpty about the field. That method is true for null and for a string of length zero, and for nothing else. An alias of three spaces has length three, so it gets past the check that is meant to guarantee a name. The customer could then end up with a frequent card whose label looks like an empty line.

The second half of the need is less severe but more common. Mobile keyboards like to add a space after a suggested word, and pasted text often brings doubled spaces or a line break with it. Two entries that look identical in a list can then hold different text, and a line break can upset a row that expects one line. The process is where the alias is held between the form and the request, so it is a sensible place to settle its shape.

I considered changing only the check, by testing a trimmed copy inside validate. That would reject the all-blank alias but leave the untidy text in the field, and the later screens would go on showing it. I also considered having validate rewrite the field, but a check that quietly changes the data depends on being called first. Tidying on the way in means the field has one shape at every moment, whoever reads it and whenever.

The field is private and is assigned in the constructor and in setAlias, so both of them go through one helper, tidyAlias. With that in place validate needs no new condition: an alias made only of blanks has already become the empty string, and the existing isEmpty test gives EMPTY_ALIAS. I only add a comment there saying why that test is enough, because otherwise someone may later put a redundant trim beside it.

I deliberately add no new constant to ValidationResult. The form fragment already compares the result with OK and has its own showError that takes the enum, so a value it does not know would probably leave the customer without a message. To the customer, a name of nothing but blanks is a missing name, so EMPTY_ALIAS is the honest answer as well as the compatible one.

For the tidying itself, String.trim is not quite enough. It leaves gaps inside the text alone, and it does not treat a no-break space as something to cut, although that character is common in text copied from web pages. A regular expression could cover the inside gaps, but which characters the whitespace class matches can depend on the regex engine. A short loop over the characters with an explicit test is predictable, and it handles both ends and the middle in one pass.

The test for a blank joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space; the second covers the no-break space but not tabs or line breaks. Together they cover what a person would see as a gap. Zero-width characters belong to neither group and stay in the alias; removing them could damage scripts that use them as joiners, so I leave that alone.

The loop remembers that a gap has been met and writes a single space only when the next visible character arrives. A gap at the start is ignored because nothing has been written yet, and a gap at the end never gets its space because no character follows it. Letter case, accents and punctuation pass through untouched. Characters outside the basic plane are safe as well, since neither half of a surrogate pair counts as a blank and both halves are copied in order.

Take an alias of three spaces. Today it is stored as three spaces, isEmpty is false and validate returns OK. With the tidying the builder never receives a character, the field holds the empty string, isEmpty is true and validate returns EMPTY_ALIAS. Now take "  Rent   card ", with two spaces in front, three in the middle and one behind. Today getAlias returns all fourteen characters; afterwards it returns "Rent card", which is nine, and validate answers OK in both cases.

A null alias deserves care, because a form that opens for the first time may well start the process without one. The helper returns null for null, so getAlias keeps telling such a caller that nothing has been set, and validate still reports EMPTY_ALIAS. Turning null into an empty string would be a small difference that nobody asked for. The account number is assigned just as it arrives, since it identifies the card and is not a label the customer makes up.

What callers will notice is that getAlias may return something other than the text they passed. The form reads the alias back from the process, so a customer who returns to it will see the tidied name, and the confirmation and summary screens read the same getter and will agree with it. I say this in the comments on newInstance and on the accessors, and correct the opening description and the enum comment. One thing still has to be checked: if the session already holds an operation created with an earlier alias, the process cannot tidy the copy inside it.

A test should pin down the results through the public methods. Spaces only, a tab with a line break, and a lone no-break space should each give EMPTY_ALIAS, whether they come through the constructor or setAlias. An untidy name should read back with single gaps and clean ends, an already tidy name should come back equal, and null should stay null. It is also worth setting a good alias after a blank one and checking that validate moves to OK, and that an account number containing spaces comes back as it was given.

@@ -1,7 +1,9 @@
 /*
  * Saves a third-party card as a frequent entry. A caller starts the process through newInstance
- * with an alias and an account number. It then runs validate, which only checks that the alias is
- * present, and after that invokeTransferOperation sends the create request through the base
+ * with an alias and an account number. The alias is tidied whenever it is stored: blanks at either
+ * end are dropped and each gap inside becomes a single space. The account number is kept as given.
+ * The caller then runs validate, which only checks that the tidied alias still holds some text,
+ * and after that invokeTransferOperation sends the create request through the base
  * process. Titles come from string resources. No separate confirmation request exists, since
  * invokeConfirmationOperation returns null. Once saved, the frequent-cards list is flagged for
  * reload but the global position is not.
@@ -20,23 +22,28 @@
 public class CreateFrequentThirdCardProcess extends BaseTransferOperationProcess {
 
     /**
-     * Outcomes of validate: EMPTY_ALIAS for a null or empty alias, OK otherwise.
+     * Outcomes of validate: EMPTY_ALIAS for an alias that is null, empty or made only of blanks,
+     * OK otherwise.
      */
     public enum ValidationResult {
         OK,
         EMPTY_ALIAS;
     }
+    /**
+     * Always holds the result of tidyAlias, never the raw text typed by the user.
+     */
     private String alias;
     private String accountNumber;
 
     public CreateFrequentThirdCardProcess(String alias, String accountNumber) {
-        this.alias = alias;
+        this.alias = tidyAlias(alias);
         this.accountNumber = accountNumber;
     }
 
     /**
      * The process is started on the given activity before it is returned, so callers always
-     * receive a running instance.
+     * receive a running instance. The alias is tidied on the way in, so getAlias may return
+     * something other than the text passed here.
      */
     public static CreateFrequentThirdCardProcess newInstance(Activity activity, String alias, String accountNumber) {
         CreateFrequentThirdCardProcess p = new CreateFrequentThirdCardProcess(alias, accountNumber);
@@ -97,6 +104,10 @@
         return oi;
     }
 
+    /**
+     * Checks that the alias has some visible text. The stored alias is already tidied, so one
+     * typed only with blanks is an empty string by now and needs no test of its own.
+     */
     public ValidationResult validate() {
         ValidationResult result;
         if (TextUtils.isEmpty(this.alias)) {
@@ -108,13 +119,55 @@
         }
         return result;
     }
+
+    /**
+     * Drops the blanks at both ends of the alias and turns each gap inside it into one space.
+     * A null alias stays null, and an alias made only of blanks becomes an empty string.
+     */
+    private static String tidyAlias(String rawAlias) {
+        if (rawAlias == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(rawAlias.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawAlias.length(); i++) {
+            char c = rawAlias.charAt(i);
+            if (isBlankCharacter(c)) {
+                // The space is written only when more text follows, and never before the first
+                // visible character.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces that often
+     * come with pasted text.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // region Getters/ Setters
+    /**
+     * Returns the tidied alias, or null when none has been set.
+     */
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * Stores the alias in its tidied form.
+     */
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = tidyAlias(alias);
     }
 
     public String getAccountNumber() {
